The job list files each job under Today, Yesterday or Older by its modification date. Submitted jobs, though, are sorted and labelled by their submit date. A job submitted today but last edited a week ago therefore sits under Older, shows only a time of day, and jumps to the top of that group. A job with no date is sorted as if it were from today but filed wherever the date helper puts a missing date.

Each job should have one date that decides its heading, its order and its row label. The label should also always agree with the heading it sits under.

The adapter decides three things about each job, and each decision reads a date in its own way. setJobList buckets a job into mTodayList, mYesterdayList or mOlderList by calling util.isToday and util.isYesterday on item.modificationDate, whatever the job's status. The comparator's getJobDate picks submitDate for STATUS_SUBMITTED jobs and modificationDate for the rest, and turns a null into DateUtils.getToday(). getChildView then branches on status again and calls isToday and isYesterday on whichever date applies, to choose between the time format and the short date format.

For an unsubmitted job with a real date, all three agree, because all three read modificationDate. The trouble is with submitted jobs, and with any job whose chosen date is null. The existing setJobList comment even admits it: it buckets by modificationDate alone, "even for submitted jobs that are later sorted by submitDate".

Take a submitted job whose submitDate is today and whose modificationDate is five days ago. Today setJobList sees a modificationDate that is neither today nor yesterday, so the job goes into mOlderList. The comparator then sorts by submitDate, which is today, so it goes to the head of Older. getChildView checks isToday(job.submitDate), gets true and shows a bare time of day. The user sees a time like a morning hour under the Older heading, which reads as a time on some unnamed older day. The group-level comment says times are shown because the heading already names the day, and here that no longer holds. With one rule, the same job is filed under Today, sorts by its submit date among today's jobs, and shows its time under a heading that names the day.

The second source of disagreement is the clock. The bucket is fixed when setJobList runs, but getChildView asks isToday and isYesterday again every time a row is bound. Suppose an unsubmitted job was modified on the day before the list was set, so it sits under Yesterday. If the list is scrolled after midnight two days later, without a fresh setJobList, that row is rebound. isYesterday now says false, so the row switches to the short date format while its heading still says Yesterday. The format should follow the group the job was actually filed in. The adapter already knows the group, because getChildView receives groupPosition and getGroupIndex turns it into s_today_index, s_yesterday_index or s_older_index.

I am pulling the choice of date out of the comparator into an adapter method, getJobDate. It returns submitDate for submitted jobs and modificationDate otherwise, and may return null. A second method, getGroupingDate, wraps it and turns null into DateUtils.getToday(), which is exactly what the comparator does now. The comparator then calls getGroupingDate for both sides and negates compareTo as before, so its ordering for any pair of jobs is unchanged. setJobList buckets on getGroupingDate too. That way a job's bucket and its place in the sort come from the same non-null value, and a dateless job always lands under Today, where the comparator already ranks it.

I keep two methods rather than one because the label should not invent a date. If getChildView used getGroupingDate, a job with no date would show the current time of day as if it had one. Passing getJobDate to util.dateToString sends a null date to the formatter just as the present code does when the chosen field is null. Whatever that helper prints for null stays the same, and nothing is made up.

For the label format I compare getGroupIndex(groupPosition) with s_older_index. Older gets R.string.short_date_format and Today or Yesterday get R.string.time_format. This is the same split the present code makes with isToday or isYesterday. The answer now comes from the bucket instead of the clock, so the two cannot disagree. The four nested branches, which differed only in which date field they read and which format they chose, collapse into one format choice and one setText. getGroupIndex cannot return -1 here, because mGroup only ever holds the three known names. Even if it did, -1 is not s_older_index and would simply select the time format.

Another way would be to keep bucketing by modificationDate and change sorting and labelling to match it. That would show a submitted job's edit time where the row currently shows when it was submitted, and the submit date is what the submitted layout is built around, next to the customer job number in the time column. Users of the submitted list care when a job went out, so the submit date is the one to keep. Another idea is to store a date on each job at bucketing time, but Job is shared with the rest of the program and the adapter can work the date out again cheaply. A third is to capture "today" once at the start of setJobList and compare calendar fields by hand. That would duplicate DateUtils, whose exact sense of today I would rather not guess. isToday and isYesterday stay the deciders; they now just receive the right date.

Some edge cases. A submitted job with a null submitDate used to be filed by its modificationDate. Now it counts as today, matching where the comparator already sorted it, and its label gets dateToString(null, time format). An unsubmitted job with a null modificationDate used to be filed by whatever isToday(null) and isYesterday(null) return, probably Older if they return false. Now it is under Today. Its label format used to depend on the same two calls and now is the time format because of its group. Unsubmitted jobs with real dates behave exactly as before in filing, ordering and labelling. The only difference is that their format can no longer drift across midnight.

Callers will notice that group membership changes for submitted jobs whose submit and modification dates fall on different days. Group counts and flat positions can therefore change for the same JobList. setJobList still removes empty group names, expands every group and scrolls to the top, and isGroup still counts headers from list sizes, so header detection stays in step. Two UI tests click job rows at flat positions 1 and 2. If their test data mixes submitted jobs with differing dates, those positions could now point at different rows. That still has to be checked, though fixtures built from fresh jobs probably have both dates on the same day.

Comments need mending in several places. The class comment says the adapter sorts jobs into lists by modificationDate. The setJobList comment describes the old mismatch. The comparator comment explains its own date choice, and that now belongs on getJobDate and getGroupingDate. The getChildView comment says the date column depends on submission status, which is now only part of the story. The inline comment above the date column needs to say that the format comes from the group.

Tests should pin down four things. A submitted job with today's submitDate and an old modificationDate lands under Today and its row shows the time format. A submitted job with an old submitDate and today's modificationDate lands under Older with the short date format. A job whose chosen date is null is filed under Today. Within one group, submitted and unsubmitted jobs interleave newest first by their chosen dates, which confirms that the comparator behaves as before.

A last check on scope: getState, the drawables and the click handling do not read dates at all. They only see the three lists and their order. Because they follow whatever setJobList produced, the rounded corners and the TOP, BOTTOM and SINGLE answers automatically match the new grouping without any change of their own.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of jobs grouped by day under the headings "Today", "Yesterday" and "Older". The
- * inner adapter sorts jobs into three lists by modificationDate and keeps only the groups that
- * have jobs. setJobList fills the adapter, expands every group and scrolls to the top. Each child
+ * inner adapter files jobs into three lists by the date each row shows, submitDate for submitted
+ * jobs and modificationDate for the rest, and keeps only the groups that have jobs. setJobList
+ * fills the adapter, expands every group and scrolls to the top. Each child
  * row gets a background of JobItemDrawable instances. These ask the adapter, through IGetState,
  * whether the job is first, last, alone or in the middle of its group, and pick rounded corners to
  * match. Because the adapter stays expanded, isGroup can map flat list positions to headers, which
@@ -416,33 +417,44 @@
         private LinkedList<Job> mYesterdayList = new LinkedList<Job>();
         private LinkedList<Job> mOlderList = new LinkedList<Job>();
         /**
-         * Newest first; the result is negated so that later dates sort ahead. Submitted jobs
-         * sort by submitDate and others by modificationDate. A null date counts as
-         * today.
+         * Newest first; the result is negated so that later dates sort ahead. Jobs sort by
+         * getGroupingDate, the same date they are filed under a group by.
          */
         private final Comparator<Job> mJobComparator = new Comparator<Job>() {
             @Override
             public int compare(Job lhs, Job rhs) {
-                Calendar date1 = getJobDate(lhs);
-                Calendar date2 = getJobDate(rhs);
+                Calendar date1 = getGroupingDate(lhs);
+                Calendar date2 = getGroupingDate(rhs);
                 return -date1.compareTo(date2);
             }
-
-            // Returns a non-null Calendar, so compare never receives null.
-            private Calendar getJobDate(Job job) {
-                Calendar submitDate = job.status == Job.STATUS_SUBMITTED ? job.submitDate
-                        : job.modificationDate;
-                return submitDate == null ? DateUtils.getToday() : submitDate;
-            }
         };
 
+        /**
+         * The date a job is filed, ordered and labelled by: submitDate for submitted jobs and
+         * modificationDate for the rest. May be null when the job has no such date.
+         */
+        private Calendar getJobDate(Job job) {
+            return job.status == Job.STATUS_SUBMITTED ? job.submitDate
+                    : job.modificationDate;
+        }
+
+        /**
+         * Same as getJobDate but never null: a missing date counts as today, so such a job is
+         * filed under Today and sorts together with today's jobs.
+         */
+        private Calendar getGroupingDate(Job job) {
+            Calendar date = getJobDate(job);
+            return date == null ? DateUtils.getToday() : date;
+        }
+
         public AudioFilesListAdapter() {
         }
 
         /**
-         * Buckets each job by modificationDate alone, even for submitted jobs that are later
-         * sorted by submitDate. Then it drops empty group names, sorts each list newest first and
-         * notifies the view. A null or empty list leaves no groups at all.
+         * Buckets each job by the same date it is sorted and labelled by: submitDate for submitted
+         * jobs and modificationDate for the rest, with a missing date counting as today. Then it
+         * drops empty group names, sorts each list newest first and notifies the view. A null or
+         * empty list leaves no groups at all.
          */
         public void setJobList(JobList list) {
             clear();
@@ -450,9 +462,10 @@
                 DateUtils util = new DateUtils();
                 for (int i = 0; i < list.size(); i++) {
                     Job item = list.get(i);
-                    if (util.isToday(item.modificationDate)) {
+                    Calendar date = getGroupingDate(item);
+                    if (util.isToday(date)) {
                         mTodayList.addLast(item);
-                    } else if (util.isYesterday(item.modificationDate)) {
+                    } else if (util.isYesterday(date)) {
                         mYesterdayList.addLast(item);
                     } else {
                         mOlderList.addLast(item);
@@ -594,8 +607,9 @@
 
         /**
          * Reuses convertView when given, but builds a new background each time because the
-         * drawables hold the bound job. The status text style, date column and time column all
-         * depend on whether the job is submitted.
+         * drawables hold the bound job. The status text style and time column depend on whether
+         * the job is submitted; the date column shows the date the job was filed by, formatted
+         * for the group it sits in.
          */
         @Override
         public View getChildView(int groupPosition, int childPosition,
@@ -636,33 +650,20 @@
                         R.style.audio_file_item_unsubmited);
             }
 
-            // Dates from today or yesterday show a time of day, since the group heading already
-            // names the day; older ones show a short date. Submitted jobs use submitDate and
-            // others modificationDate.
+            // Rows under Today or Yesterday show a time of day, since the group heading already
+            // names the day; rows under Older show a short date. The format follows the group the
+            // job was filed in rather than the clock at bind time, so a row bound after midnight
+            // still agrees with its heading. The date shown is the one the job was filed by.
             tv = (TextView) convertView.findViewById(R.id.date);
-            if (job.status == Job.STATUS_SUBMITTED) {
-                if (util.isToday(job.submitDate)
-                        || util.isYesterday(job.submitDate)) {
-                    tv.setText(util.dateToString(job.submitDate,
-                            AudioFilesListView.this.getContext().getString(
-                                    R.string.time_format)));
-                } else {
-                    tv.setText(util.dateToString(job.submitDate,
-                            AudioFilesListView.this.getContext().getString(
-                                    R.string.short_date_format)));
-                }
+            String dateFormat;
+            if (getGroupIndex(groupPosition) == AudioFilesListAdapter.s_older_index) {
+                dateFormat = AudioFilesListView.this.getContext().getString(
+                        R.string.short_date_format);
             } else {
-                if (util.isToday(job.modificationDate)
-                        || util.isYesterday(job.modificationDate)) {
-                    tv.setText(util.dateToString(job.modificationDate,
-                            AudioFilesListView.this.getContext().getString(
-                                    R.string.time_format)));
-                } else {
-                    tv.setText(util.dateToString(job.modificationDate,
-                            AudioFilesListView.this.getContext().getString(
-                                    R.string.short_date_format)));
-                }
-            }
+                dateFormat = AudioFilesListView.this.getContext().getString(
+                        R.string.time_format);
+            }
+            tv.setText(util.dateToString(getJobDate(job), dateFormat));
 
             // The time column shows the customer job number for submitted jobs and the formatted
             // duration for others.
